The contacts screen can mark friends as favorites, but it can only ever show the whole friend list, so favorites in a long list still have to be hunted for. Let the presenter's owner switch the list to favorites only and back again. Switching should take effect at once on the friends already loaded, without another load, and the choice should carry over to later loads. A friend who is unfavorited while the narrowed list is showing should drop out of it once the change succeeds. The full list stays the default, and existing construction must keep working.

The presenter receives a friend list in its load callback and passes `data` straight to `setFriendsList`. It keeps nothing of that list afterwards. Each `Contact` carries `isFav`, and `favFriend` toggles that state on request, but nothing in these lines uses the flag to decide which friends are shown. The favorite mark is therefore stored and sent, yet it never helps anyone find a friend.

The cause is simply that the presenter has no memory. To narrow the list on demand it needs the last complete list, and it needs to know which of those friends are favorites. With both in hand, switching the view is a local operation. Asking for the friends again on every switch would also work, but it would make a pure display choice depend on a reply that may be slow or may not come.

I put the filter in the presenter rather than in the fragment because both events that matter arrive here: the loaded list and the successful toggle. The fragment already accepts a complete list through `setFriendsList`, so a shorter list needs no new method on it. The fragment then only has to offer a control and call `showFavoritesOnly` when the user flips it.

The obvious filter is `it.isFav` evaluated each time, but I do not want to rely on it after a toggle. In the success callback, `favFriend` only calls `refreshList(contact)`, and these lines do not show who updates `isFav` or when. It is probably the model or the fragment. If the update came later than my filter, an unfavorited friend would stay in the narrowed list. So I read `isFav` at load time and afterwards follow the confirmed toggles myself.

That requires knowing which value a request asked for. Today the expression `if (!contact.isFav) 1 else 0` is computed inside the map and then lost. I compute `becomesFav` once before the map is built, use it for `isLike`, and let the callback capture it. The value sent is unchanged: `false` still gives 1 and `true` still gives 0. Two quick taps that both ask for the same state are also harmless, because adding to or removing from a set twice gives the same result.

The favorites go into a set that compares by identity. I am not sure how `Contact` defines equality, and if its hash code included `isFav`, an ordinary hash set could lose an element as soon as that flag changed. Identity suits the flow, because the narrowed list contains the same `Contact` objects that were loaded. The fragment probably passes one of those objects back to `favFriend`, and that is worth checking in the fragment.

The complete list is kept as a copy taken with `toList()` before the fragment receives `data`. The fragment gets a `MutableList`, so it may sort it or add to it, and a shared reference would let such changes leak into later switches. When the filter is off, a load still hands over the very same `data` object as today. Only a switch, a narrowed load or a successful toggle while narrowed produces a new mutable list, and filtering keeps the loaded order.

Take three friends, A with `isFav` true, B with false and C with true. Today a load passes all three to `setFriendsList`, and there is no way to ask for less. With the new code the default load does exactly the same. After `showFavoritesOnly(true)` the fragment receives A and C, and after `showFavoritesOnly(false)` it receives A, B and C in the loaded order, without another load in either case.

Now suppose C is unfavorited while the list is narrowed. `isLike` is 0, as it is today. On success today the fragment only gets `refreshList(C)`, so C would remain in whatever list it holds. With the new code C leaves the set, `refreshList(C)` is still called first, and then `setFriendsList` receives a list with only A. I keep that order so that the fragment handles the row while it is still there. With the filter off, `refreshList` remains the only call to the fragment.

A failed toggle must not touch the set, so the bookkeeping lives only in `onSuccess`, and a friend stays in the narrowed list until the change is confirmed. If the owner switches the filter before any list has loaded, there is nothing to show yet. The choice is remembered, no empty list is sent, and the first successful load respects it. Repeating the current choice does nothing.

The new fields have to be declared above the init block. The comment there already relies on property initializers running first so that `model` is ready, and the same holds for this state. If the fragment asks for its list while the presenter is still being constructed, a set declared further down would still be null at that moment. Placing the fields right after `lifeController` avoids that trap.

`onDestroy` clears the weak reference so that later callbacks change nothing. A retained list would weaken that cleanup, so I release the list and the set there as well. Both callbacks also update this state only after `currentFragment()` has returned a fragment, which means a late reply cannot fill the fields again. The header comment mentions what is cleared on destroy, so it has to name the list too.

I add `showFavoritesOnly` to the class itself rather than to `ContactsContract.IPresenter`, because that contract lives elsewhere and other code may implement it. `ContactsFragment` builds the presenter with `ContactsPresenterImpl(this)`, and that call is unaffected because the constructor does not change. The fragment has to keep the concrete type if it wants to use the switch. One limit remains: if a reload replaces the `Contact` objects while a toggle is pending, the narrowed list may only catch up at the next load.

Tests should pin the default first: a load with the filter off passes the same list object on. They should then cover switching on and off with the A, B and C list, switching before the first load, and a narrowed reload. For toggles, a success should remove C after `refreshList`, even when `isFav` on the object has not changed, and a failure should leave the list alone. A last case should destroy the presenter, switch the filter, and check that the fragment receives nothing.

@@ -3,7 +3,8 @@
  * favorites for ContactsFragment, which it holds weakly. The init block binds itself to the
  * fragment and hands the fragment to the model as its net-status receiver. Every reply reaches the
  * fragment only while the bound lifecycle isn't destroyed and the reference still holds the
- * fragment. The inner observer clears the reference on destroy.
+ * fragment. The presenter can also narrow the list to favorites, working from the last loaded list
+ * without asking the model again. The inner observer clears the reference and that list on destroy.
  */
 package com.lorlara.chat.data.mvp.contacts.present
 
@@ -21,6 +22,8 @@
 import com.lorlara.chat.data.mvp.contacts.model.ContactsModelImpl
 import com.lorlara.chat.view.fragment.contacts.ContactsFragment
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description: 通讯录Presenter
@@ -46,6 +49,26 @@
     private var lifeController = LifeController()
 
     /**
+     * 最近一次加载的完整好友列表
+     * A copy, so changes the fragment makes to its own list don't reach it. Null until a load
+     * succeeds.
+     */
+    private var allFriends: List<Contact>? = null
+
+    /**
+     * 已收藏的好友
+     * Filled from isFav on every load and then kept in step with successful toggles. Compares by
+     * identity, so a contact stays findable when its fields change.
+     */
+    private val favorites: MutableSet<Contact> =
+        Collections.newSetFromMap(IdentityHashMap<Contact, Boolean>())
+
+    /**
+     * 是否只显示收藏的好友
+     */
+    private var onlyFavorites = false
+
+    /**
      * The property initializers above run first, so model is ready. The cast throws if the
      * fragment isn't a ContactsFragment.
      */
@@ -70,6 +93,32 @@
      */
     private fun currentFragment(): ContactsFragment? {
         return contactsFragmentWR?.get()
+    }
+
+    /**
+     * 记录最近一次加载的好友列表
+     */
+    private fun rememberFriends(friends: List<Contact>) {
+        allFriends = friends.toList()
+        favorites.clear()
+        friends.filterTo(favorites) { it.isFav }
+    }
+
+    /**
+     * 按当前显示方式筛选好友, always as a new list in the loaded order
+     */
+    private fun visibleFriends(friends: List<Contact>): MutableList<Contact> {
+        return friends.filterTo(mutableListOf()) { !onlyFavorites || it in favorites }
+    }
+
+    /**
+     * 用已加载的数据刷新列表, does nothing before the first successful load
+     */
+    private fun showLoadedFriends() {
+        val friends = allFriends ?: return
+        if (isAlive()) {
+            currentFragment()?.setFriendsList(visibleFriends(friends))
+        }
     }
 
     /**
@@ -90,17 +139,22 @@
             override fun onSuccess(data: MutableList<Contact>) {
                 super.onSuccess(data)
                 if (isAlive()) {
-                    currentFragment()?.setFriendsList(data)
+                    currentFragment()?.let { fragment ->
+                        rememberFriends(data)
+                        fragment.setFriendsList(if (onlyFavorites) visibleFriends(data) else data)
+                    }
                 }
             }
         })
     }
 
     override fun favFriend(contact: Contact) {
+        // Read once, because isFav may already have changed when the reply arrives.
+        val becomesFav = !contact.isFav
         val map = mutableMapOf<String, Any>().apply {
             // Sends the opposite of the contact's current isFav, so false becomes 1 and true
             // becomes 0. model.favFriend passes it on as the EXTENSION field.
-            this["isLike"] = if (!contact.isFav) 1 else 0
+            this["isLike"] = if (becomesFav) 1 else 0
         }
         val fields =
             mutableMapOf<FriendFieldEnum, Any>().apply { this[FriendFieldEnum.EXTENSION] = map }
@@ -108,7 +162,18 @@
             override fun onSuccess(data: Any) {
                 super.onSuccess(data)
                 if (isAlive()) {
-                    currentFragment()?.refreshList(contact)
+                    currentFragment()?.let { fragment ->
+                        if (becomesFav) {
+                            favorites.add(contact)
+                        } else {
+                            favorites.remove(contact)
+                        }
+                        fragment.refreshList(contact)
+                        // The narrowed list gains or loses this contact.
+                        if (onlyFavorites) {
+                            showLoadedFriends()
+                        }
+                    }
                 }
             }
 
@@ -124,6 +189,19 @@
         })
     }
 
+    /**
+     * 切换只显示收藏的好友或显示全部好友
+     * Applies at once to the friends already loaded and stays in force for later loads. Before the
+     * first load only the choice is remembered.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if (onlyFavorites == enabled) {
+            return
+        }
+        onlyFavorites = enabled
+        showLoadedFriends()
+    }
+
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
@@ -135,6 +213,9 @@
             // Clearing makes currentFragment return null, so callbacks that arrive later change
             // nothing.
             contactsFragmentWR?.clear()
+            // Without a fragment there is nothing left to show these friends to.
+            allFriends = null
+            favorites.clear()
         }
     }
 }
